When a second call arrives while one is already on screen, the TV stacks a second call fragment on top of the first. Only the newest one can be dismissed later, so the earlier call stays attached over the main screen for good. Calls that arrive during another call should wait and then appear one after another, in the order they came in, each time the current call is dismissed. The main screen should come back only when no calls are left waiting. A dismiss when no call is showing should do nothing instead of failing.

Today `showDialog` always builds a fresh `FragmentChamada`, stores it in the single `fragmentChamada` field and commits a transaction that hides `fragmentMain` and adds the new fragment to `R.id.main`. It never checks whether a call fragment is already there. `dismisDialog` removes whatever `fragmentChamada` currently points to and shows `fragmentMain` again. The comment in `dismisDialog` states this plainly: it removes the fragment stored by the latest `showDialog`.

Those two facts together give the defect. If the server side announces call A and then call B before A has been dismissed, the container ends up holding the hidden main fragment, fragment A and fragment B. The field now points only at B, so A is unreachable from the activity. The next `dismisDialog` removes B and shows `fragmentMain`, but A is still added to the same container. Depending on draw order it either covers the main screen or sits behind it. Either way it is never removed, and every overlapping call leaks one more fragment. On a TV that shows queues of calls, overlaps are normal, not rare.

There is a second, smaller gap. Before the first call, `fragmentChamada` is null, and after a dismiss it still points at the removed fragment. A `dismisDialog` with nothing on screen therefore either hands null to `remove` or removes an already removed fragment and shows the main fragment again. Neither is what a caller means.

The wanted behaviour is a simple FIFO of calls. The first call goes straight onto the screen as now. Calls that arrive while one is showing are kept in arrival order. On dismiss, the next waiting call takes the place of the current one, and only when nothing is waiting does the main fragment come back. For this, `fragmentChamada` has to mean "the call currently on screen, or null". It must be cleared when the last call leaves, so it can serve as the test in `showDialog`.

I considered two simpler ways out. One is to make `showDialog` replace the current call with the new one, removing A when B arrives. That fixes the leak but throws away call A, and on a call display a call that flashes for a fraction of a second and vanishes is as bad as one that never shows. The other is to keep a list of all added call fragments and remove them all on dismiss. That also loses calls, because one dismiss would clear several calls at once. The queue keeps every call visible for its own turn, which is what the display is for.

Thread safety comes almost for free. Every public update method here already wraps its fragment work in `runOnUiThread`, and the new state is only touched inside those runnables. The queue and `fragmentChamada` are therefore only read and written on the UI thread and need no locking. Ordering is also preserved. Calls from a background thread are posted to the main looper in the order they were made, and calls from the UI thread run at once, so the queue order matches the order in which `showDialog` was invoked. I will say in the field comments that these members belong to the UI thread, so nobody later touches them from a socket thread.

For the queue I use `java.util.LinkedList` behind the `Queue` interface rather than `ArrayDeque`. Today `showDialog(null)` puts a null serializable into the bundle and goes on. `ArrayDeque` rejects null elements and would throw when such a call has to wait. `LinkedList` accepts null, so I will test `isEmpty()` before `poll()` instead of treating a null from `poll()` as "empty". A null call is then handled while queued exactly as it is handled when shown directly.

The fragment construction that `showDialog` does inline (bundle, `putSerializable("chamada", chamada)`, `new FragmentChamada()`, `setArguments`) is now needed in two places: for an immediate show and for promoting the next queued call in `dismisDialog`. I will move it into a small private helper that returns the fragment, so the argument key stays written once. The key and the serializable stay the same, so `FragmentChamada` reads its argument exactly as before.

In `dismisDialog` I build the transaction with `remove(fragmentChamada)` and then branch. With an empty queue, the field is set to null and `show(fragmentMain)` is added, which is the current behaviour for the single-call case. With a waiting call, the next fragment is created and added to `R.id.main` in the same transaction. The main fragment is never shown between the two calls, so there is no flicker of the statistics screen. One `commitAllowingStateLoss` at the end keeps the existing tolerance for commits after the state is saved. This needs `FragmentTransaction` from the support library, which the activity already uses through `FragmentActivity`, so one import line is enough. The early return when `fragmentChamada` is null makes a dismiss with nothing on screen a no-op. That is the one change a caller can notice outside the overlap case, and it is deliberate.

Because `commitAllowingStateLoss` runs asynchronously, it matters that the field is updated synchronously inside the runnable and not after the transaction executes. If `showDialog` runs again before the pending transaction has executed, it already sees the non-null field and queues the call. Transactions from one fragment manager execute in commit order, so the visible sequence follows the field. On activity recreation the field and the queue start empty again, the same as the current field does. Restoring queued calls across recreation is beyond this change.

Here are the values for the A, B case. Today, after `showDialog(A)`, `showDialog(B)` and `dismisDialog()`, the container holds `fragmentMain` (shown) and A (still added), and `fragmentChamada` points at the removed B. With the queue, after `showDialog(A)` the container holds the hidden main fragment and A. `showDialog(B)` only puts B in the queue. The first `dismisDialog()` removes A and adds B's fragment, with main still hidden. A second `dismisDialog()` removes B's fragment, shows main and leaves `fragmentChamada` null. A third `dismisDialog()` then changes nothing, where today it would try to remove an already removed fragment.

Nothing else in the class has to move. `onCreate`, the key handling, the settings round trip and the other update methods do not touch call state. The header comment describes the class's job, including swapping in `FragmentChamada`, so I will add a sentence there about waiting calls, and the field gets a short comment explaining what null means. The existing comment in `showDialog` about hiding rather than removing the main fragment stays true for the direct path and stays where it is.

A test in the existing Robolectric-style suite should pin down the sequence above. Call `showDialog` twice with distinct calls and check that only one `FragmentChamada` is added and that it carries the first call. Call `dismisDialog` and check that the added fragment now carries the second call while `fragmentMain` is still hidden. Call it again and check that no call fragment remains and the main fragment is visible. Then call it a third time and check that nothing throws and the state is unchanged. One more case should queue a call while another is showing and then show a third, to confirm FIFO order rather than last-in-first-out.

@@ -2,7 +2,9 @@
  * Hosts FragmentMain, starts the background TaskServer once along with three socket handlers built
  * from it, and opens the settings screen on the menu key. The public update methods forward their
  * data to FragmentMain, or swap in FragmentChamada, on the UI thread. They can be called from any
- * thread. The latest media object is kept so it can be passed to the settings screen.
+ * thread. The latest media object is kept so it can be passed to the settings screen. Calls that
+ * arrive while another call is on screen wait in arrival order and are shown one at a time as each
+ * call is dismissed; the main fragment returns only when no calls are left waiting.
  */
 package com.example.igor.touchaccesstv;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.example.igor.touchaccesstv.model.AuxTempTVChamada;
@@ -21,12 +24,23 @@
 import com.fenrevio.touchvomodel.webservices.touchaccess.TempEstatisticasTVSetor;
 import com.fenrevio.touchvomodel.webservices.touchaccess.TempMidia;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class MainActivity extends FragmentActivity {
 
     private FragmentMain fragmentMain;
+    /**
+     * Call fragment currently on screen, or null while the main fragment is showing. Only read and
+     * written on the UI thread.
+     */
     private FragmentChamada fragmentChamada;
+    /**
+     * Calls received while another call is on screen, in arrival order. Only touched on the UI
+     * thread, so it needs no locking. A LinkedList is used because it also accepts a null call.
+     */
+    private final Queue<AuxTempTVChamada> chamadasPendentes = new LinkedList<AuxTempTVChamada>();
     /**
      * Last media object received through updateColorTV; it is null until the first call and is
      * passed on to the settings screen.
@@ -135,10 +149,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bundle args = new Bundle();
-                args.putSerializable("chamada", chamada);
-                fragmentChamada = new FragmentChamada();
-                fragmentChamada.setArguments(args);
+                if (fragmentChamada != null) {
+                    // A call is already on screen; this one waits its turn and is shown when
+                    // dismisDialog removes the current one.
+                    chamadasPendentes.add(chamada);
+                    return;
+                }
+                fragmentChamada = criaFragmentChamada(chamada);
                 // The call fragment goes into the same container with the main fragment hidden,
                 // not removed, so the main fragment keeps its state. commitAllowingStateLoss
                 // avoids an exception when the activity state has already been saved.
@@ -151,10 +168,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removes the call fragment stored by the latest showDialog and shows the main
-                // fragment again.
-                getSupportFragmentManager().beginTransaction().remove(fragmentChamada).show(fragmentMain).commitAllowingStateLoss();
+                if (fragmentChamada == null) {
+                    // No call is on screen, so there is nothing to remove.
+                    return;
+                }
+                // Removes the call fragment on screen. The next waiting call, if any, takes its
+                // place in the same transaction so the main fragment stays hidden between calls;
+                // otherwise the main fragment is shown again.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(fragmentChamada);
+                if (chamadasPendentes.isEmpty()) {
+                    fragmentChamada = null;
+                    transaction.show(fragmentMain);
+                } else {
+                    fragmentChamada = criaFragmentChamada(chamadasPendentes.poll());
+                    transaction.add(R.id.main, fragmentChamada);
+                }
+                transaction.commitAllowingStateLoss();
             }
         });
     }
+
+    private FragmentChamada criaFragmentChamada(AuxTempTVChamada chamada) {
+        Bundle args = new Bundle();
+        args.putSerializable("chamada", chamada);
+        FragmentChamada fragment = new FragmentChamada();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
